The version and the data description of the default data source can always be overridden by a stored personalization entry. Whoever configures the data source has no say in this: once a personalization object holds a value, the configured one is ignored, even when it is later updated. Let the configuration decide, separately for the version and the description, whether a personalized value may take its place. When it may not, everyone should get the configured value, including in the personalized XML output. Existing configurations must keep behaving as they do today.

The version lookup asks the personalization object first. If `po` is not null, `getVersion` reads the "version" entry, and only when that comes back null does it fall through to `mVersion`. `getDataDescription` has the same shape, with its own entry and `mDataDescription` as the fallback. So `setVersion` and `setDataDescription` only ever supply a fallback, never a value that is sure to be used.

That suits a sample source people play with, but it is awkward for whoever maintains the definition. Suppose they call `setVersion("2.0")` while some personalization object still holds "1.0" under "version". `getVersion(po)` yields "1.0" for that object, and nothing on the definition can change it. The only remedies are to clean up each stored entry or to pass null for `po`, and the second is a decision for the caller, not for the definition.

The cause is that the condition looks only at whether `po` exists. The definition needs a say in that same condition. I add a boolean beside each field, both starting out true, and consult the entry only when `po` is non-null and the matching boolean is true. Otherwise the local variable stays null and the existing fallback picks up the field value, so the fallback itself needs no change.

I considered a single switch covering both values, which would be less code. The two differ in nature, though. A version says something about the definition itself, and a maintainer has good reason to hold it fixed, while a description is wording that someone may reasonably want to adapt for their own page. One switch would force a maintainer who wants a dependable version to give up personalized descriptions as well. Two settings cost one more field and one more pair of accessors, and each getter reads only its own.

Another route would be to remove or overwrite the stored entry when personalization is not allowed. I don't want a getter writing to a personalization object, and it would destroy data. Ignoring the entry is reversible: with the setting back to true, the next call reads the same entry again. The order of the setter calls doesn't matter either, because the boolean is read each time the getter runs, not when it is set.

With the version fixed, the example above gives "2.0": `po` is non-null, but the setting is false, so the entry is never read and `mVersion` supplies the result. With the setting left alone, the same call still gives "1.0". For the description, take a field still at "This is a static dummy data source" and a stored entry of "Sales by region". Today the stored text wins. Once the description is fixed, the sample text is used, while a personalized version on the same object is still honoured.

Some edge cases follow from the condition. A null `po` gives the field value whatever the setting, as it does now. An empty string in the stored entry is not null, so it still wins where personalization is allowed, and I leave that alone because changing it would alter results nobody asked to change. If someone sets the field itself to null and also fixes it, the getter returns null even though the entry may hold something. That is the honest reading of "use the configured value", and inventing a fallback there would undermine the setting.

The two-argument `toXML` is described as writing the personalized version and description whenever `po` supplies them. That stops being true once either is fixed, so its comment has to say that such a value is written as configured. I don't write the new settings into the XML, since whatever reads that output probably expects the elements it has today. The consequence is that a definition rebuilt from that XML would start with both settings at true, and would have to be configured again.

The CSV data source definition extends this class and calls `getVersion(null)` in one `toXML` form and `getVersion(po)` in the other. The getter signatures stay as they are, so those calls compile and return what they do now by default. If it relies on the inherited getter, which it probably does, fixing the version takes effect in its personalized output too, and that is the desired outcome. Whether the configuration mechanism can pass a boolean to a setter still has to be checked; the new setters follow the same naming as the existing ones.

A test should pin down the default first: with an untouched definition, a stored "version" entry and a stored description entry are both returned. Then it should fix only the version and check that the field value comes back while the description entry still wins, and repeat that the other way round. Finally it should set the version back to true and confirm that the stored entry reappears, which proves that the getter leaves the personalization object alone.

@@ -12,7 +12,8 @@
 
 /**
  * DefaultDataSourceDefinition is a default implementation of DataSourceDefinition
- * that provides a static sample data source.
+ * that provides a static sample data source. Its version and data description can be
+ * personalized, unless the definition turns that off for either of them.
  * 
  */
 public class DefaultDataSourceDefinition extends BaseDataDefinition implements DataSourceDefinition {
@@ -28,6 +29,16 @@
     protected String mVersion = "1.0";
 
     protected String mDataDescription = "This is a static dummy data source";
+
+    /**
+     * Whether a personalized version may take the place of mVersion.
+     */
+    protected boolean mVersionPersonalizable = true;
+
+    /**
+     * Whether a personalized data description may take the place of mDataDescription.
+     */
+    protected boolean mDataDescriptionPersonalizable = true;
 
     public void setName( String name ) {
         mName = name;
@@ -47,12 +58,25 @@
     }
 
     /**
-     * A value stored in the personalization object under "version" takes precedence. The field
-     * value is used only when po is null or has no such entry.
+     * Passing false makes getVersion ignore any personalized version. The stored entry itself
+     * is left alone, so it applies again once this is set back to true. The default is true.
+     */
+    public void setVersionPersonalizable(boolean versionPersonalizable) {
+        mVersionPersonalizable = versionPersonalizable;
+    }
+
+    public boolean isVersionPersonalizable() {
+        return mVersionPersonalizable;
+    }
+
+    /**
+     * A value stored in the personalization object under "version" takes precedence, as long as
+     * the version is personalizable. The field value is used when it is not, or when po is null
+     * or has no such entry.
      */
     public String getVersion(ReformletPersonalizationObject po) {
         String v = null;
-        if(po!=null)
+        if(po!=null && mVersionPersonalizable)
             v = po.getString(ATTR_VERSION);
         if(v==null)
             v = mVersion;
@@ -63,9 +87,26 @@
         mDataDescription = dataDescription;
     }
 
+    /**
+     * Passing false makes getDataDescription ignore any personalized description. The stored
+     * entry itself is left alone, as with the version. The default is true.
+     */
+    public void setDataDescriptionPersonalizable(boolean dataDescriptionPersonalizable) {
+        mDataDescriptionPersonalizable = dataDescriptionPersonalizable;
+    }
+
+    public boolean isDataDescriptionPersonalizable() {
+        return mDataDescriptionPersonalizable;
+    }
+
+    /**
+     * A value stored in the personalization object under "dataDescription" takes precedence, as
+     * long as the description is personalizable. The field value is used when it is not, or when
+     * po is null or has no such entry.
+     */
     public String getDataDescription(ReformletPersonalizationObject po) {
         String dd = null;
-        if(po!=null)
+        if(po!=null && mDataDescriptionPersonalizable)
             dd = po.getString(ATTR_DATA_DESCRIPTION);
         if(dd==null)
             dd = mDataDescription;
@@ -95,7 +136,8 @@
     }
     /**
      * Unlike the one-argument form, this writes the personalized version and description when po
-     * supplies them. The name is always mName.
+     * supplies them and they are personalizable. One that is not personalizable is written with
+     * its field value. The name is always mName.
      */
     public void toXML(Writer out, ReformletPersonalizationObject po) throws Exception {
         try {
